When a mission is acknowledged, a driver whose vehicle matches the mission's vehicle except for letter case can still be sent to the start-of-service vehicle check. The closing status already treats the same two names as one vehicle. Acknowledgement should follow that same rule.

The code that opens the check screen is also written out separately for every situation, so the copies can drift apart just as the comparison did. Please restructure it so that what the screen receives is settled once. Apart from the letter-case fix, the same checks must open, in the same order and with the same data.

Two methods ask whether the mission's vehicle is the one the driver already has, and they answer differently. `handleBilanOnMissionAck` uses `veiculeChauffeur.equals(vehicule)`, which is case-sensitive. The end-of-service condition in `handleBilan` uses `veiculeChauffeur.equals(vehicule, true)`, which ignores case. Both also treat an empty or whitespace driver vehicle as "not the same", so letter case is the only point on which they disagree.

Take a driver whose vehicle in `Identification` is "ab-123" and a mission whose alias is "AB-123". On acknowledgement the present comparison says the vehicles differ, so the method looks for a `PRISE_SERVICE` link for "AB-123". If the link and its definition both exist, `BilanVehiculeActivity` opens for a vehicle the driver is already using. With the same two strings and a next status of 90, the end-of-service condition says the vehicles match and skips its branch. After the change both places see one vehicle, and the acknowledgement returns before any lookup.

I take the case-insensitive form as the right one. The closing path passes `true` explicitly, which looks like a deliberate choice, and two aliases that differ only in case almost certainly mean the same vehicle. Making the closing path strict instead would open more end-of-service checks than today, which is the opposite of what is wanted.

Changing one argument would fix the symptom, but the cause is that each path carries its own copy of the rule. The same is true of the launch: the `Intent` for `BilanVehiculeActivity` is built four times, with the keys "vehicule", "declenchement" and "realisateur" typed out each time, and a fourth key, "mission_id", in only one of them. A new extra or a renamed key would have to be applied to every copy, and a missed one would compile without complaint. So I want one predicate for the vehicle question and one function for the launch.

The predicate, `isVehiculeDuChauffeur`, reads the driver's vehicle from `Identification` and returns true only when it is not blank and equals the given alias ignoring case. I phrase it positively because both callers then become an early return. It accepts a nullable alias, since the acknowledgement path applies `!!` to that value and so treats it as possibly null. A null alias never equals a non-blank vehicle, so the predicate gives false, just as the present comparisons do.

The launch function, `openBilan`, takes the vehicle, the trigger and an optional mission id. It takes a `BilanVehiculeDeclenchement` rather than a raw id, because every current launch reads `.id` from a trigger: either the `PRISE_SERVICE` constant or the one on the loaded definition. The driver is read from `Identification` inside the function. `handleBilan` currently reads it into a local a little earlier in the same call, so in practice the value should be the same.

I considered going further and folding the link lookup and the definition lookup into the shared function too. The paths really do differ there. The start-of-service path loads no definition and uses the fixed trigger, acknowledgement searches with a null mission id, and end of service uses `findBilanFinService`. A function covering all of that would need flags that say which path it is on, which is harder to follow than a few plain lookups. Each path therefore keeps its own lookups, and only the final step is common.

The end-of-service launch deserves care. It finds its link through `mission.idHorizon`, yet it does not put "mission_id" in the intent, while the status-driven launch does. That may be deliberate, since an end-of-service check belongs to the working day more than to a single mission. The activity probably treats the two cases differently, and the cleanup of unfinished checks selects by mission id, so adding the extra could change what is stored or deleted. I keep the omission and state it in a comment and in the file header, whose present wording suggests that every status-driven launch carries the id.

Inside `handleBilan` the two remaining decisions become two calls: `handleBilanFinService` when the next status is 90, then `handleBilanStatut` when a trigger exists. The order matters. Both activities can be started in one call, and the later one normally ends up in front of the user. I keep end of service first and the status check second, and I keep the existing comment that says two activities may start. Whether a driver should ever face both at once is a separate product question that I do not settle here.

As an example for the closing status, suppose it is 17:10, the planned end of day is 18:00, the driver has no vehicle set, and links and definitions exist for both checks. Today the first intent carries the vehicle, trigger id and driver, and the second carries those plus "mission_id". The new code produces the same two intents in the same order. If the planned end is 18:30 instead, the end is not before 18:10, so only the second one starts, both before and after.

The time window needs a careful inversion, because I turn nested conditions into early returns. The present condition requires a non-null date that is after now and before now plus one hour. The negation is: return if it is null, if it is not after now, or if it is not before now plus one hour. An end exactly one hour ahead is excluded today because `isBefore` is strict, and it stays excluded. The vehicle test still comes before the date test.

The null handling in the acknowledgement path stays as it is. A null alias still reaches `vehicule!!` and throws there, because the predicate returns false for it. Hiding that would be another change in behaviour, and nothing in the request calls for it. A missing link or a missing definition still means that nothing opens, now through `?: return` instead of nested `if` blocks.

Callers need no change. `MissionDetailsFragment` and `AlerteMissionHelper` stop their own processing when `handleBilan` returns true, and the tail of the method still returns false after starting an activity, so their flow is unaffected. `MissionDetailsFragment` and `AvancementStatutHelper` call `handleBilanOnMissionAck` as a plain statement, and its signature stays the same. The new functions are all private, and the work needs no new import.

A test should first pin the mismatch: driver "ab-123", alias "AB-123", a `PRISE_SERVICE` link available, and no activity started on acknowledgement. Next to it belong a truly different vehicle and a blank driver vehicle, both of which must still open the check. For status 90 a test should capture the intents and verify their order, and that "mission_id" is present only on the status-driven one. The window edges, with an end in the past and an end more than an hour away, would guard the inverted condition. Since the class gets its database and driver from singletons, such tests probably need those to be replaceable or prepared beforehand.

@@ -1,8 +1,9 @@
 /*
  * Decides when to open BilanVehiculeActivity for a vehicle check, and removes unfinished checks
  * before a mission closes. Each launch path looks up a link row, usually by trigger and vehicle,
- * and most paths then load the definition by its id. The activity receives the vehicle, the
- * trigger id and the driver, plus the mission id on status-driven launches. The current driver and
+ * and most paths then load the definition by its id. Every launch goes through openBilan, which
+ * hands the activity the vehicle, the trigger id and the driver, plus the mission id on
+ * status-driven launches other than the end-of-service one. The current driver and
  * vehicle come from the Identification singleton. handleBilan returns true only when an
  * ongoing-check alert takes over, and returns false even after it starts an activity.
  */
@@ -40,34 +41,19 @@
         // and the trigger id is always PRISE_SERVICE.
         val bilanVehiculeLiaison = bilanVehiculeLiaisonTable.findBilanDebutService()
         if (bilanVehiculeLiaison != null) {
-            val intent = Intent(context, BilanVehiculeActivity::class.java)
-            intent.putExtra("vehicule", bilanVehiculeLiaison.vehicule)
-            intent.putExtra("declenchement", BilanVehiculeDeclenchement.PRISE_SERVICE.id)
-            intent.putExtra("realisateur", Identification.getInstance().getChauffeur())
-            context.startActivity(intent)
+            openBilan(bilanVehiculeLiaison.vehicule, BilanVehiculeDeclenchement.PRISE_SERVICE)
         }
     }
 
     fun handleBilanOnMissionAck(mission: Mission) {
-        val veiculeChauffeur = Identification.getInstance().vehicule
         val vehicule = mission.vehicule.alias
-        // Runs only when the driver has no vehicle set or it differs from the mission's vehicle
-        // alias. This comparison is case-sensitive, unlike the one in handleBilan.
-        if (Strings.isEmptyOrWhitespace(veiculeChauffeur) || !veiculeChauffeur.equals(vehicule)) {
-            // Searches for the start-of-service trigger with a null mission id. A null alias
-            // throws at the !!.
-            val bilanVehiculeLiaison = bilanVehiculeLiaisonTable.findBilanByDeclenchement(vehicule!!, BilanVehiculeDeclenchement.PRISE_SERVICE, null)
-            if (bilanVehiculeLiaison != null) {
-                val bilanVehiculeDefinition = bilanVehiculeDefinitionTable.findOneById(bilanVehiculeLiaison.bilanDefinitionId)
-                if (bilanVehiculeDefinition != null) {
-                    val intent = Intent(context, BilanVehiculeActivity::class.java)
-                    intent.putExtra("vehicule", vehicule)
-                    intent.putExtra("declenchement", bilanVehiculeDefinition.declenchement.id)
-                    intent.putExtra("realisateur", Identification.getInstance().getChauffeur())
-                    context.startActivity(intent)
-                }
-            }
-        }
+        // Nothing to check when the driver already has the mission's vehicle.
+        if (isVehiculeDuChauffeur(vehicule)) return
+        // Searches for the start-of-service trigger with a null mission id. A null alias
+        // throws at the !!.
+        val bilanVehiculeLiaison = bilanVehiculeLiaisonTable.findBilanByDeclenchement(vehicule!!, BilanVehiculeDeclenchement.PRISE_SERVICE, null) ?: return
+        val bilanVehiculeDefinition = bilanVehiculeDefinitionTable.findOneById(bilanVehiculeLiaison.bilanDefinitionId) ?: return
+        openBilan(vehicule, bilanVehiculeDefinition.declenchement)
     }
 
     fun handleBilan(mission: Mission) : Boolean {
@@ -85,54 +71,58 @@
             // new ones.
             clearBilanBeforeDoneByMissionId(mission.idHorizon)
         }
-        val vehicule = mission.vehicule.alias
-        val chauffeur = Identification.getInstance().chauffeur
-        val veiculeChauffeur =Identification.getInstance().vehicule
         // Can be null for a status with no trigger, and then the final lookup is skipped.
         val declenchement = Statut.getDeclenchement(nextStatut)
 
-        if (nextStatut == 90 && (Strings.isEmptyOrWhitespace(veiculeChauffeur) || !veiculeChauffeur.equals(vehicule, true))){
-            val dhPrevuFinDeJournee = Identification.getInstance().dhPrevuFinDeJournee
-            // Requires a planned end of day that is still ahead but less than one hour away. For
-            // example, at 17:10 an end at 18:00 qualifies and an end at 18:30 does not.
-            if (dhPrevuFinDeJournee != null && dhPrevuFinDeJournee.isAfterNow && dhPrevuFinDeJournee.isBefore(DateTime.now().plusHours(1))) {
-                val bilanVehiculeLiaison =
-                    bilanVehiculeLiaisonTable.findBilanFinService(mission.idHorizon)
-                if (bilanVehiculeLiaison != null) {
-                    val bilanVehiculeDefinition =
-                        bilanVehiculeDefinitionTable.findOneById(bilanVehiculeLiaison.bilanDefinitionId)
-                    bilanVehiculeDefinition?.let {
-                        val intent = Intent(context, BilanVehiculeActivity::class.java)
-                        intent.putExtra("vehicule", vehicule)
-                        intent.putExtra("declenchement", it.declenchement.id)
-                        intent.putExtra("realisateur", chauffeur)
-                        context.startActivity(intent)
-                    }
-                }
-            }
+        if (nextStatut == 90) {
+            handleBilanFinService(mission)
         }
 
         // Runs regardless of the end-of-service branch, so one call can start two activities.
-        declenchement?.let {
-            val bilanVehiculeLiaison = bilanVehiculeLiaisonTable.findBilanByDeclenchement(vehicule, it, mission.idHorizon)
-            if (bilanVehiculeLiaison != null) {
-                val bilanVehiculeDefinition = bilanVehiculeDefinitionTable.findOneById(bilanVehiculeLiaison.bilanDefinitionId)
-                if (bilanVehiculeDefinition != null) {
-                    val intent = Intent(context, BilanVehiculeActivity::class.java)
-                    intent.putExtra("vehicule", vehicule)
-                    intent.putExtra("declenchement", bilanVehiculeDefinition.declenchement.id)
-                    intent.putExtra("realisateur", chauffeur)
-                    intent.putExtra("mission_id", mission.idHorizon)
-                    context.startActivity(intent)
-                }
-            }
-        }
+        declenchement?.let { handleBilanStatut(mission, it) }
         return false
     }
 
     fun handleBilanWhenSessionWillBeClosed() : Boolean {
         // Delegates the end-of-session check to the alert helper and returns its answer.
         return alerteBilanEnCoursHelper.handleEndOSession()
+    }
+
+    private fun handleBilanFinService(mission: Mission) {
+        val vehicule = mission.vehicule.alias
+        if (isVehiculeDuChauffeur(vehicule)) return
+        val dhPrevuFinDeJournee = Identification.getInstance().dhPrevuFinDeJournee ?: return
+        // Requires a planned end of day that is still ahead but less than one hour away. For
+        // example, at 17:10 an end at 18:00 qualifies and an end at 18:30 does not.
+        if (!dhPrevuFinDeJournee.isAfterNow || !dhPrevuFinDeJournee.isBefore(DateTime.now().plusHours(1))) return
+        val bilanVehiculeLiaison = bilanVehiculeLiaisonTable.findBilanFinService(mission.idHorizon) ?: return
+        val bilanVehiculeDefinition = bilanVehiculeDefinitionTable.findOneById(bilanVehiculeLiaison.bilanDefinitionId) ?: return
+        // The mission only serves to find the link: the activity does not receive its id.
+        openBilan(vehicule, bilanVehiculeDefinition.declenchement)
+    }
+
+    private fun handleBilanStatut(mission: Mission, declenchement: BilanVehiculeDeclenchement) {
+        val vehicule = mission.vehicule.alias
+        val bilanVehiculeLiaison = bilanVehiculeLiaisonTable.findBilanByDeclenchement(vehicule, declenchement, mission.idHorizon) ?: return
+        val bilanVehiculeDefinition = bilanVehiculeDefinitionTable.findOneById(bilanVehiculeLiaison.bilanDefinitionId) ?: return
+        openBilan(vehicule, bilanVehiculeDefinition.declenchement, mission.idHorizon)
+    }
+
+    private fun isVehiculeDuChauffeur(vehicule: String?) : Boolean {
+        // False when the driver has no vehicle set. Letter case is ignored.
+        val vehiculeChauffeur = Identification.getInstance().vehicule
+        return !Strings.isEmptyOrWhitespace(vehiculeChauffeur) && vehiculeChauffeur.equals(vehicule, true)
+    }
+
+    private fun openBilan(vehicule: String?, declenchement: BilanVehiculeDeclenchement, missionId: Long? = null) {
+        val intent = Intent(context, BilanVehiculeActivity::class.java)
+        intent.putExtra("vehicule", vehicule)
+        intent.putExtra("declenchement", declenchement.id)
+        intent.putExtra("realisateur", Identification.getInstance().getChauffeur())
+        if (missionId != null) {
+            intent.putExtra("mission_id", missionId)
+        }
+        context.startActivity(intent)
     }
 
     private fun clearBilanBeforeDoneByMissionId(idMission: Long) {
